The goal weight screen draws both unit labels side by side like a switch, but tapping them does nothing. A user whose weight is stored in lbs and who thinks in kg has to do the conversion by hand. Let people tap either label to enter the goal in that unit. A goal already in the field should convert, the unit beside the field should follow the choice, and switching back without typing should return exactly what was entered. The goal must still be checked and saved in the user's stored unit, and anyone who never switches should notice no difference.

The screen already has most of what a unit choice needs, except the choice itself. `unitSelected` is a mutable state that starts as `currentWeightUnit`, the cells compare themselves with it for their highlight, and the validation branches on it. However, the cells have only `clip`, `size` and `background`, and the comment above them says outright that they carry no click modifier. The state therefore keeps the stored unit, and the row looks like a control without being one.

Making the cells tappable and assigning `unitSelected` would not be enough, and would in fact introduce a bug. The present validation compares the field text with `currentWeight - 0.1`, and `currentWeight` is in the stored unit. The save passes `inputValue.value.toDouble()` straight on. Both are correct only because the field is always in the stored unit. Once the two units can differ, the ceiling would compare kg with lbs, and the saved figure would carry the wrong unit.

So I want one value that is always in the stored unit, and I want both the check and the save to use it. That value is `goalWeight`, computed on each composition from whatever the field represents. `saveGoalWeight` and `userDetails.userGoalWeight` then receive the same kind of number as today. The alternative is to save the chosen unit along with the goal, but that would change what stored data means. Other screens probably read the goal together with the user's single weight unit, so I leave that unit alone.

The minimum bound needs a decision as well. Today the selected unit picks 88 or 40, but those limits are not exact conversions of each other, since 40 kg is slightly more than 88 lbs. If the bound followed the selected unit, a kg user could type 88 in lbs, pass the check, and have 39.9 kg saved, which the same screen would reject when typed as kg. I pick the bound by `currentWeightUnit` instead, so the number that is checked is exactly the number that is saved.

Rounding is the next concern. A converted weight needs a short form, and one decimal suits a field like this. Rounding loses information, though, and repeated taps would make the goal drift. 150 lbs is about 68.04 kg and shows as 68.0, and 68.0 kg converts back to 149.9 lbs. Someone who only taps kg to have a look and then taps lbs again should not lose a tenth of a pound.

To avoid that, I remember the entry behind the field: the text as typed, the unit it was typed in, and the text now shown for it. As long as the field still shows that text, the recorded entry is the source for both the next conversion and the saved goal. As soon as the user types something different, the field text in the selected unit becomes the entry. Each switch converts from the entry rather than from an already rounded number, so no error accumulates.

I detect typing by comparing texts rather than by intercepting the field's change callback. That keeps the input handling as it is, and it also behaves sensibly if someone edits the text and then restores it. Showing 68.0 for a recorded 150 lbs, changing it to 68 and then back to 68.0 means 150 lbs again, which agrees with 68.0 kg to the displayed precision.

Take a user with a stored weight of 180 lbs who thinks in kg and types "70". Under the present lines `unitSelected` is "lbs", 70 is below 88, and the goal is invalid, with no way to say that kg was meant. Under the new lines the user taps kg and types "70". The entry converts to 154.3 lbs, which is at most 179.9 and at least 88, so the goal is valid and 154.3 is saved.

Now take the same user typing "150" without touching the labels. The present lines compare 150.0 with 179.9 and 88 and save 150.0. The new lines give the same result, because `weightIn` returns the parsed number unrounded when the entry's unit and the target unit are of the same kind. If the user then taps kg, the field shows "68.0" while `goalWeight` stays 150.0, and a second tap on lbs puts "150" back.

An empty field and a lone "." need care, since the present condition guards against both before it calls `toDouble`. `toDoubleOrNull` returns null for each of them, so `goalWeight` is null and the goal is invalid, as it is today. A switch leaves such text as it stands. The save action takes the non-null value through `let`, so it cannot parse the text a second time and reach a different answer.

Large numbers are the awkward case. The field's input filter probably accepts at most five characters, so a longer converted text could leave the user with something that is hard to edit. I therefore cap the shown figure at 999.9. A typed 500 kg would show as 999.9 lbs instead of 1102.3, but the recorded entry is still 500 kg, so the check does not use the capped figure, and switching back restores "500". For any realistic body weight the cap never applies.

The unit strings also deserve attention. The present rule is that "lbs" means pounds and every other string means kilograms, and I keep it in the conversion. The labels come from string resources, so this relies on the pounds label being exactly "lbs", which is probably the case, because the stored unit already has to equal a label for it to be highlighted. It should still be checked for any translated resources. If the stored unit and the tapped label are both non-pounds strings, the number stays unchanged.

For the cells I use `selectable` rather than a plain `clickable`, because it also tells accessibility services which unit is chosen. At present that is conveyed only by colour. The overlay box on top of the label has no input handling of its own, so taps reach the cell. The label beside the field has to read `unitSelected` instead of `currentWeightUnit`, or it would contradict the number next to it. Several comments describe the unit as fixed and have to change too.

A test should pin down the conversion on its own first: 150 in lbs gives 68.0 in kg, the same entry read in lbs gives 150.0 exactly, and an empty text gives null. On the screen, it should type "150" as an lbs user, tap kg, tap lbs, and expect "150" again. It should also check that a kg user is refused 88 in lbs, which rounds to 39.9, but is allowed 88.2, which rounds to 40.0. Finally, leaving the screen while the other unit is selected should save the goal in the stored unit.

@@ -5,7 +5,9 @@
  * arrow button only set its target to false, and moveBack records which way the user is leaving.
  * Navigation waits until the exit transition has fully settled; the early-return block then either
  * pops the back stack or saves the goal through the view model, copies it into the shared User and
- * navigates to the activity-level route. Validity is recomputed from the field text on every
+ * navigates to the activity-level route. Tapping a unit label converts the field to that unit,
+ * while the goal is always checked and saved in the user's stored unit.
+ * Validity is recomputed from the field text on every
  * composition, so within one composition the top bar, error text and arrow button all read the
  * same value.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -79,6 +82,47 @@
 import com.rennerel.dietplans.util.EventsHelper
 import com.rennerel.dietplans.viewmodel.DataStoreViewModel
 
+private const val GOAL_WEIGHT_LBS_PER_KG = 2.20462
+
+// Largest converted figure put into the field; with its one decimal it is five characters long,
+// which is as much as the field accepts.
+private const val GOAL_WEIGHT_MAX_SHOWN = 999.9
+
+/**
+ * A goal as the user typed it: the text, the unit it was typed in, and the text the field shows
+ * for it, which differs from the typed text after a switch to the other unit.
+ */
+private class GoalWeightEntry(
+    val text: String,
+    val unit: String,
+    val shownText: String = text,
+) {
+    // As everywhere on this screen, "lbs" means pounds and any other unit string kilograms.
+    private fun needsConversion(targetUnit: String) = (unit == "lbs") != (targetUnit == "lbs")
+
+    /**
+     * The goal in targetUnit, rounded to one decimal only if it has to be converted, or null when
+     * the text is not a number.
+     */
+    fun weightIn(targetUnit: String): Double? {
+        val weight = text.toDoubleOrNull() ?: return null
+        if (!needsConversion(targetUnit)) return weight
+        val converted = if (targetUnit == "lbs") {
+            weight * GOAL_WEIGHT_LBS_PER_KG
+        } else {
+            weight / GOAL_WEIGHT_LBS_PER_KG
+        }
+        return Math.round(converted * 10) / 10.0
+    }
+
+    /** The field text for targetUnit; the typed text itself when there is nothing to convert. */
+    fun textIn(targetUnit: String): String {
+        if (!needsConversion(targetUnit)) return text
+        val weight = weightIn(targetUnit) ?: return text
+        return weight.coerceAtMost(GOAL_WEIGHT_MAX_SHOWN).toString()
+    }
+}
+
 /**
  * Takes the controller used by both exits, the view model that persists the goal, and the User
  * whose current weight, unit and any stored goal seed the screen; that same User object is also
@@ -110,7 +154,7 @@
     // safe call.
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 
-    // Lower bounds for the validation below; the bound is picked by whether the selected unit
+    // Lower bounds for the validation below; the bound is picked by whether the stored unit
     // string equals "lbs", so any other unit string uses the kilogram bound.
     val minWeightInLbs = 88
     val minWeightInKg = 40
@@ -123,7 +167,7 @@
     }
 
     // Read straight from the passed User on each composition; the weight is the ceiling for the
-    // goal, and the unit is the one shown beside the field.
+    // goal, and the unit is the one the goal is checked and saved in.
     val currentWeight = userDetails.userWeight
     val currentWeightUnit = userDetails.userWeightUnit
 
@@ -140,30 +184,47 @@
     // Labels come from string resources, so a label is highlighted only when its resource text
     // equals unitSelected exactly.
     val unitList = listOf(stringResource(R.string.lbs), stringResource(R.string.kg))
-    // Starts as the user's stored unit; it chooses the minimum bound in validation and which label
-    // is highlighted.
+    // Starts as the user's stored unit and changes when a unit label is tapped; it is the unit the
+    // field is typed in and decides which label is highlighted.
     val unitSelected = remember { mutableStateOf(currentWeightUnit) }
+    // Recorded when the screen opens and again on every unit switch, so that a switch always
+    // converts what the user typed and never an already rounded figure.
+    val recordedEntry = remember {
+        mutableStateOf(GoalWeightEntry(inputValue.value, currentWeightUnit))
+    }
+    // The recorded entry stands while the field still shows its text; once the user types
+    // something else, the field text in the selected unit is the entry.
+    val goalEntry = if (recordedEntry.value.shownText == inputValue.value) {
+        recordedEntry.value
+    } else {
+        GoalWeightEntry(inputValue.value, unitSelected.value)
+    }
+    // Always in the stored unit, like currentWeight; null while the field is empty or holds only
+    // a ".".
+    val goalWeight = goalEntry.weightIn(currentWeightUnit)
+    val minWeight = if (currentWeightUnit == "lbs") minWeightInLbs else minWeightInKg
 
     isWeightValid.value = (
-            inputValue.value.isNotEmpty()
-                    && inputValue.value != "."
-                    && ((
-                    unitSelected.value == "lbs"
-                    && inputValue.value.toDouble() <= (currentWeight - 0.1)
-                    && inputValue.value.toDouble() >= minWeightInLbs) ||
-                    (unitSelected.value != "lbs"
-                    && inputValue.value.toDouble() <= (currentWeight - 0.1)
-                    && inputValue.value.toDouble() >= minWeightInKg
-                    )
+            goalWeight != null
+                    && goalWeight <= (currentWeight - 0.1)
+                    && goalWeight >= minWeight
             )
-            )
-    // Runs only from the exit block, once the exit transition has settled. It persists the goal,
-    // writes it into the shared User so the in-memory object matches what was saved, and then
-    // navigates.
+    // Runs when a unit label is tapped; tapping the selected one leaves the field as it is.
+    val switchUnitAction = { unit: String ->
+        val shownText = goalEntry.textIn(unit)
+        recordedEntry.value = GoalWeightEntry(goalEntry.text, goalEntry.unit, shownText)
+        inputValue.value = shownText
+        unitSelected.value = unit
+    }
+    // Runs only from the exit block, once the exit transition has settled. It persists the goal in
+    // the stored unit, writes it into the shared User so the in-memory object matches what was
+    // saved, and then navigates.
     val nextScreenAction = {
-        dataStoreViewModel.saveGoalWeight(inputValue.value.toDouble())
-        userDetails.userGoalWeight = inputValue.value.toDouble()
-        navController.navigate(OnBoardingNav.ActivityLevel.route)
+        goalWeight?.let { weight ->
+            dataStoreViewModel.saveGoalWeight(weight)
+            userDetails.userGoalWeight = weight
+            navController.navigate(OnBoardingNav.ActivityLevel.route)
+        }
     }
 
 
@@ -378,14 +439,18 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Box children draw in order, so the tinted overlay sits over the label
-                        // and tints the selected cell. The cells carry no click modifier, so the
-                        // highlight follows unitSelected alone.
+                        // and tints the selected cell. The overlay handles no input, so a tap
+                        // anywhere in a cell selects its unit and converts the field.
                         unitList.forEach { eachUnit ->
                             Box(
                                 modifier = Modifier
                                     .clip(RectangleShape)
                                     .size(80.dp, 40.dp)
-                                    .background(Color.White),
+                                    .background(Color.White)
+                                    .selectable(
+                                        selected = unitSelected.value == eachUnit,
+                                        onClick = { switchUnitAction(eachUnit) }
+                                    ),
                                 contentAlignment = Alignment.Center
                             ) {
                                 Text(
@@ -487,10 +552,11 @@
                             ),
                             singleLine = true
                         )
-                        // Shows the stored unit rather than unitSelected; the 40 dp top padding
-                        // lowers the 18 sp label to sit beside the 40 sp digits.
+                        // Shows the unit the field is typed in, so it follows the tapped label;
+                        // the 40 dp top padding lowers the 18 sp label to sit beside the 40 sp
+                        // digits.
                         Text(
-                            text = currentWeightUnit,
+                            text = unitSelected.value,
                             modifier = Modifier
                                 .padding(
                                     top = 40.dp
